The affine check in the CoordSys factory tests uses 2, 0, 10, 0, 1, -5, so both cross factors are zero. A parser that ignores the second and fourth affine factors, or puts each one in the other's slot, would still pass. The affine behaviour should be pinned down fully, so that each factor is shown to land on the axis MapBasic assigns it to.

Today `projectsWithUnitsAndAffine` projects the point at longitude 9, latitude 48 into a UTM-like system. Without an affine it gets X 500000 and Y 5316300.2. It then appends "Affine Units "m", 2, 0, 10, 0, 1, -5" and expects 1000010 and 5316295.2. Its comment spells out X' = 2X + 0Y + 10 and Y' = 0X + 1Y - 5. That proves A, C, E and F are read, and that A is not confused with E. But because B and D are both 0, every term that mixes one axis into the other disappears. An implementation that skips B and D, or reads them in swapped order, produces exactly the same two numbers. That is a real hole in what the test protects.

I want a case where both cross factors are non-zero and differ from each other, so that dropping them and swapping them each give a visibly different answer. I could edit the existing factors, but they already check the diagonal and offset terms, and their comment documents that arithmetic. So I keep that case and only correct its comment to say the cross factors are zero there and are checked separately. The new coverage goes in its own test method. The method reuses the same clause and the same point, so the pre-affine coordinates are the known 500000 and 5316300.2. It also copies the Bounds suffix of the existing affine clause, which the factory already accepts even when the affine result lies outside it.

With factors 1, 0.5, 0, 0.25, 1, 0 the expected result is X' = 500000 + 0.5 × 5316300.2 = 3158150.1 and Y' = 0.25 × 500000 + 5316300.2 = 5441300.2. With B and D swapped, as 1, 0.25, 0, 0.5, 1, 0, it becomes X' = 500000 + 0.25 × 5316300.2 = 1829075.05 and Y' = 0.5 × 500000 + 5316300.2 = 5566300.2. If the cross terms were ignored, both clauses would give 500000 and 5316300.2, which fails all four assertions. If the parser exchanged B and D, each clause would produce the other clause's numbers, so both pairs fail. Using both clauses means neither mistake can go unnoticed.

The tolerance needs one check. The base northing is only known to about 0.1, and it enters X' multiplied by 0.5 or 0.25 and Y' unscaled. So 0.1 stays a fair tolerance for all four assertions, matching the existing affine check. The base easting sits exactly on the false easting, because the point lies on the origin meridian, so its error is negligible.

Nothing else in the file changes. The `project` helper, the feet case and the false-origin loop stay as they are, and no existing assertion is loosened. The new method needs no imports beyond `DirectPosition`, `assertEquals` and `Test`, which the file already has.

@@ -52,7 +52,8 @@
         assertEquals(1000, feet.getX(), 0.01);
         assertEquals(5316300.2 / 0.3048, feet.getY(), 0.5);
         // The affine factors 2, 0, 10, 0, 1, -5 act as X' = 2X + 0Y + 10 and Y' = 0X + 1Y - 5, so
-        // 2 * 500000 + 10 = 1000010 and 5316300.2 - 5 = 5316295.2.
+        // 2 * 500000 + 10 = 1000010 and 5316300.2 - 5 = 5316295.2. Both cross factors are zero
+        // here, so affineMixesTheOtherAxis checks them on their own.
         final DirectPosition moved = project(utm + " Affine Units \"m\", 2, 0, 10, 0, 1, -5 Bounds (0, 0) (1e6, 1e7)", 9, 48);
         assertEquals(1000010, moved.getX(), 0.01);
         assertEquals(5316295.2, moved.getY(), 0.1);
@@ -106,4 +107,21 @@
         assertThrows(IllegalArgumentException.class,
                 () -> FACTORY.getCoordSysFromMapBasic("CoordSys Earth Projection 3, 62, \"m\", -96, 23"));
     }
+
+    @Test
+    void affineMixesTheOtherAxis() {
+        // The same point as in projectsWithUnitsAndAffine lands at (500000, 5316300.2) before the
+        // affine step.
+        final String utm = "CoordSys Earth Projection 8, 104, \"m\", 9, 0, 0.9996, 500000, 0";
+        // B = 0.5 feeds Y into X' and D = 0.25 feeds X into Y', so X' = 500000 + 0.5 * 5316300.2 =
+        // 3158150.1 and Y' = 0.25 * 500000 + 5316300.2 = 5441300.2.
+        final DirectPosition mixed = project(utm + " Affine Units \"m\", 1, 0.5, 0, 0.25, 1, 0 Bounds (0, 0) (1e6, 1e7)", 9, 48);
+        assertEquals(3158150.1, mixed.getX(), 0.1);
+        assertEquals(5441300.2, mixed.getY(), 0.1);
+        // Swapping B and D must move the point: X' = 500000 + 0.25 * 5316300.2 = 1829075.05 and
+        // Y' = 0.5 * 500000 + 5316300.2 = 5566300.2.
+        final DirectPosition swapped = project(utm + " Affine Units \"m\", 1, 0.25, 0, 0.5, 1, 0 Bounds (0, 0) (1e6, 1e7)", 9, 48);
+        assertEquals(1829075.05, swapped.getX(), 0.1);
+        assertEquals(5566300.2, swapped.getY(), 0.1);
+    }
 }
